Every key session opened on an external card starts by selecting the GDF with a disabled privacy key that is hard-wired to keyset 0. Cards whose GDF has to be reached on a different keyset therefore cannot be used at all. Integrators should be able to say, when they create the external card session, which keyset the initial GDF selection uses. Existing code that creates the session without saying anything must keep getting keyset 0. The same choice has to apply whether or not an authentication token is passed when a key session is opened.

When a key session is opened today, the three-argument `openMobileKeySession` builds its `SessionParams` in one of two branches. Both branches call `setSelection(Selection.selectGdf())` and then `setPrivacyKeyset(new DisabledPrivacyKey(KeysetId.KEY_0))`. Only the token branch goes on to add the token's authentication keyset and, when the token asks for it, turns secure messaging off. So every card session this class establishes selects the GDF through keyset 0. There is no way to change that from outside the class.

That is the gap. The class already treats the external card as something whose keys are parameterised by the caller: the authentication keyset comes from the `AuthenticationToken`, and the ADF privacy keyset comes from the `PrivacyToken`. The GDF keyset is the one piece of the handshake that the caller cannot influence. A card set up so that its GDF is reached on another keyset fails before the ADF select is even attempted. The failure probably surfaces as a `SeosException` from `establishSession`, which the catch block turns into SECURE_ELEMENT_ERROR. That tells the integrator nothing about the real cause.

I could make the keyset a per-call parameter, but the three `openMobileKeySession` overloads are interface methods of `SeosSession`, so adding an argument there would ripple into the interface and every other implementation. The GDF keyset is also a property of the card, not of a particular key. One session object talks to one card through one connection, so fixing the value when the session is constructed matches its real lifetime. That is the option I take. I add a constructor that accepts a `KeysetId` and keep the existing two-argument constructor with its signature unchanged.

The existing constructor delegates with `this(applet, appletId, DEFAULT_GDF_KEYSET)`. `DEFAULT_GDF_KEYSET` is a private constant set to `KeysetId.KEY_0`. Its value lives in one place and is self-documenting. I keep it private because callers who want the default just use the old constructor. The new constructor does what the old one did, calling `super(applet, appletId)` and building the `SeosSessionFactory` on the same connection, and then stores the keyset in a final field.

What a null keyset should do needs a decision. Java forces `super(applet, appletId)` to run first, so any check I write runs after the base class has already been set up with the connection. Throwing there would leave a half-built object behind for no real benefit. Treating null as "use the default" is gentler and matches how the class already handles missing optional inputs: a null authentication token simply skips mutual authentication, and the two-argument overload supplies a fresh `MobilePrivacyToken` when no privacy token is given. So a null keyset falls back to keyset 0, and the constructor's javadoc says so.

I also add a read-only `getGdfKeysetId()`. It lets code that holds an `ExternalCardSession` check which keyset it was built with, for example when logging why a card could not be opened. It is a plain getter on the new field and changes nothing else.

Inside `openMobileKeySession`, the two branches would now both need the same substitution of `KEY_0` by the field. Rather than edit the same literal twice and keep two near-identical builders in step, I move the parameter building into a private helper, `sessionParams(AuthenticationToken)`. The helper starts from one builder with the GDF selection and the configured disabled privacy key. When a token is present, it adds the token's authentication keyset and disables secure messaging if the token says so, then builds.

The order of builder calls stays as it is now: selection, then privacy keyset, then authentication keyset, then the optional `disableSecureMessaging()`. When I add the authentication keyset I assign the result back to `paramsBuilder`. The original chain already assigned the return value of `setAuthenticationKeyset` to a `SessionParamsBuilder` variable, so that type is guaranteed. Reassigning works whether the builder mutates in place or returns a new instance, and I do not have to rely on which it is.

In the open method itself, the whole two-branch block collapses into one line, `SessionParams params = sessionParams(authenticationToken);`, followed by the unchanged `connection.establishSession(params)`. Everything after that stays as it is: the ADF select with privacy, the challenge and mutual authentication when a token is present, the `assertResultSuccess` checks, and the anonymous `SeosKeySession` whose close calls `markClosedNoDeselect`. The helper throws nothing new. Any runtime problem inside it, such as a token returning odd values, still lands in the existing `catch (Exception e)` and becomes UNKNOWN_ERROR, exactly as it would have inside the inline branches.

Two examples make the behaviour concrete. An `ExternalCardSession` built with the two-argument constructor and opened with an identifier and no token currently produces params with `selectGdf()` and `new DisabledPrivacyKey(KeysetId.KEY_0)` and no authentication keyset. Under the new lines the field holds `KeysetId.KEY_0`, so the helper produces the same params. The same holds with a token whose `useSecureMessaging()` is false: before and after, the params carry keyset 0 for privacy, the token's authentication keyset, and disabled secure messaging. Only a session built through the new constructor with a keyset other than `KEY_0` differs. Its GDF selection then uses `new DisabledPrivacyKey` on that keyset, both with and without a token.

Comments need attention too. The file header currently says only that the three-argument form builds `SessionParams` and then selects the ADF. I extend it to say that the GDF is selected with a disabled privacy key on a keyset chosen at construction, keyset 0 unless another is given. The class javadoc gets a matching sentence. The comment that sat above the two branches ("Both branches select the GDF with a DisabledPrivacyKey on keyset 0") would become false once the keyset is configurable. It moves onto the helper and is reworded to say the configured keyset. The rest of its content stays: only a token adds its authentication keyset, and secure messaging stays on unless the token turns it off.

Compatibility looks fine. The existing construction site in `ExternalSecureElementApplet` probably keeps calling the two-argument constructor, which still exists with the same parameters and still throws only `IOException`, so it compiles unchanged and gets keyset 0 as before. No interface method changes signature, no error code changes, and the catch blocks and their log labels stay exactly as they are. Nothing stored or exchanged with a server depends on this value; it only shapes the APDUs sent to the card.

A test should pin down three things with a fake `SeosSessionFactory` connection that records the `SessionParams` it receives. First, the two-argument constructor yields a privacy keyset on `KEY_0`, with and without a token. Second, the three-argument constructor with a different `KeysetId` yields that keyset in both cases, while the authentication keyset and secure-messaging flag still come from the token. Third, passing null as the keyset behaves exactly like the two-argument constructor, and `getGdfKeysetId()` returns `KEY_0` in that case.

@@ -3,7 +3,9 @@
  * SeosSession operation throws ApiException with ENDPOINT_PERMISSION_DENIED. The three
  * openMobileKeySession overloads all end in the three-argument form. That form builds
  * SessionParams and establishes a card session through a SeosSessionFactory built on the same
- * connection given to the base class. It then selects the key's ADF with privacy and, only when an
+ * connection given to the base class. The GDF is selected with a DisabledPrivacyKey on a keyset
+ * chosen when the session is constructed, keyset 0 unless another is given. That form then selects
+ * the key's ADF with privacy and, only when an
  * authentication token is present, runs a challenge followed by mutual authentication. Each
  * command result passes through assertResultSuccess, and failures are mapped to
  * MobileKeysException codes before the wrapped key session is returned.
@@ -46,7 +48,8 @@
 
 /**
  * SEOS session on an external card. Only opening a MobileKey session is supported;
- * all other operations throw an ApiException.
+ * all other operations throw an ApiException. The keyset used for the initial GDF selection can be
+ * chosen at construction and defaults to keyset 0.
  */
 public class ExternalCardSession extends ApduSessionImpl implements SeosSession {
 
@@ -64,14 +67,46 @@
      * built on the same connection passed to super.
      */
     private final SeosSessionFactory connection;
+
+    /**
+     * Keyset of the disabled privacy key used for the GDF selection when the session is built
+     * without one.
+     */
+    private static final KeysetId DEFAULT_GDF_KEYSET = KeysetId.KEY_0;
+
+    /**
+     * Keyset of the DisabledPrivacyKey used when the GDF is selected at the start of every card
+     * session.
+     */
+    private final KeysetId gdfKeysetId;
     
     public ExternalCardSession(
             SecureElementConnection applet,
             byte[] appletId) throws IOException {
         
+        this(applet, appletId, DEFAULT_GDF_KEYSET);
+    }
+
+    /**
+     * Creates a session whose GDF selection uses a disabled privacy key on the given keyset, for
+     * cards whose GDF is not reached on keyset 0. A null keyset falls back to keyset 0.
+     */
+    public ExternalCardSession(
+            SecureElementConnection applet,
+            byte[] appletId,
+            KeysetId gdfKeysetId) throws IOException {
+        
         super(applet, appletId);
         
         connection = new SeosSessionFactory(applet);
+        this.gdfKeysetId = gdfKeysetId != null ? gdfKeysetId : DEFAULT_GDF_KEYSET;
+    }
+
+    /**
+     * Keyset of the disabled privacy key used for the GDF selection of each card session.
+     */
+    public KeysetId getGdfKeysetId() {
+        return gdfKeysetId;
     }
     
     private void logException(String operation, Exception e) {
@@ -88,6 +123,27 @@
         return new Oid(oid);
     }
 
+    /**
+     * Both cases select the GDF with a DisabledPrivacyKey on the configured keyset; only a token
+     * adds its authentication keyset, and secure messaging stays on unless the token turns it
+     * off.
+     */
+    private SessionParams sessionParams(AuthenticationToken authenticationToken) {
+        SessionParams.SessionParamsBuilder paramsBuilder = new SessionParams.SessionParamsBuilder()
+                .setSelection(Selection.selectGdf())
+                .setPrivacyKeyset(new DisabledPrivacyKey(gdfKeysetId));
+
+        if (authenticationToken != null) {
+            paramsBuilder = paramsBuilder.setAuthenticationKeyset(
+                    authenticationToken.getAuthenticationKeyset());
+
+            if (!authenticationToken.useSecureMessaging()) {
+                paramsBuilder.disableSecureMessaging();
+            }
+        }
+        return paramsBuilder.build();
+    }
+
     @Override
     public void activateContactless() {
         throw new ApiException(NOT_AVAILABLE_ERROR);
@@ -196,27 +252,8 @@
             PrivacyToken privacyToken) throws MobileKeysException {
 
         try {
-            SessionParams params;
-            // Both branches select the GDF with a DisabledPrivacyKey on keyset 0; only a token
-            // adds its authentication keyset, and secure messaging stays on unless the token turns
-            // it off.
-            if (authenticationToken != null) {
-                SessionParams.SessionParamsBuilder paramsBuilder = new SessionParams.SessionParamsBuilder()
-                        .setSelection(Selection.selectGdf())
-                        .setPrivacyKeyset(new DisabledPrivacyKey(KeysetId.KEY_0))
-                        .setAuthenticationKeyset(authenticationToken.getAuthenticationKeyset());
-
-                if (!authenticationToken.useSecureMessaging()) {
-                    paramsBuilder.disableSecureMessaging();
-                }
-                params = paramsBuilder.build();
-            } else {
-                SessionParams.SessionParamsBuilder paramsBuilder = new SessionParams.SessionParamsBuilder()
-                        .setSelection(Selection.selectGdf())
-                        .setPrivacyKeyset(new DisabledPrivacyKey(KeysetId.KEY_0));
-
-                params = paramsBuilder.build();
-            }
+            // The GDF is selected with a DisabledPrivacyKey on the keyset chosen at construction.
+            SessionParams params = sessionParams(authenticationToken);
 
             Session2 cardSession = connection.establishSession(params);
 
